The loading screen shown after sign-in can get stuck. When it resumes, it checks the customer list once. If the list is still null or empty at that moment, nothing else happens: the progress bar spins until the user leaves the screen and comes back. If the list arrives a moment later, the user is never taken to the navigation screen.

While the screen is in the foreground, it should keep checking until the list is available, then move on exactly as it does today. It must stop checking when it goes to the background or has already moved on.

Today onResume does its preference bookkeeping, calls SessionUtils.disableLoginPrompt() and then calls navigateWhenReady() once. navigateWhenReady reads SessionUtils.getCustomerSkList(). If the result is null or empty, it returns straight away, and the comment there says so: the check only runs again on the next onResume. Nothing else in the activity triggers a later check. The activity is launched right after sign-in, from the login fragment and as the app's post-login activity. So the customer list is probably still being filled when the first check runs. That is exactly the case where the screen hangs on its progress bar with no way forward except backgrounding the app.

Take a concrete case. At onResume the list is empty, and about three seconds later it holds two customer ids. With the present lines, customers.isEmpty() is true, the method returns, and the screen stays on the spinner indefinitely. With the new lines, the empty result schedules another check one second later. The checks at roughly one and two seconds still see an empty list and reschedule. The check at about three seconds sees two entries, builds the same intent with intent_is_from_loading_activity set to true and the same NEW_TASK | CLEAR_TASK flags, and finishes. A list that is already populated at onResume behaves exactly as before: one check, immediate navigation, nothing scheduled.

I am choosing a short fixed-interval recheck on the main thread. Nothing in this activity gives me a callback for "customer list ready", so the only hook the code offers is the existing onResume path. I will not guess at a listener on SessionUtils that may not exist. A Handler bound to the main looper fits well: navigateWhenReady touches views and starts an activity, so it must run on the UI thread anyway. A Runnable that simply calls navigateWhenReady again reuses the existing logic unchanged. The interval lives in a named constant of one second. That is short enough that the user barely notices the wait and long enough that reading the list is not a busy loop.

The checks have to stop when the activity is no longer in front. Otherwise a check scheduled before the user switched away could fire later and start NavigationActivity from the background with CLEAR_TASK, which would wipe whatever task the user returned to. So I add an onPause override that removes any scheduled check before delegating to super. onResume already calls navigateWhenReady, so checking restarts naturally when the user comes back. onPause precedes destruction, so I do not need a separate onDestroy cleanup. I declare onPause public to match how onResume is declared here. Widening the access of an Activity lifecycle method is allowed, whatever the base class declares.

Duplicate scheduling is the next edge case. The path onResume, then onPause, then onResume again is fine because onPause clears the queue. Still, I want navigateWhenReady itself to be safe however it is entered. So it starts by removing any pending check for the same Runnable. That way at most one check is ever queued, even if onResume and a scheduled check happen to run back to back.

Double navigation is the other edge case. After the list is found, the method calls startActivity and then finish(). A check that was already dispatched must not start a second NavigationActivity. Removing callbacks at the top of the method covers the queued case. An early return when isFinishing() is true covers any call that still arrives after finish(). The intent contents, flags, zero transition animations and hiding of the progress bar stay exactly as they are. Callers that start this activity see no difference.

I deliberately do not cap the number of checks or show an error after some time. That would need new user-facing text and a decision about what the user should do next. Neither is asked for, and the current behaviour never gives up either. It just stops looking. While paused, no checks run at all, so an unbounded recheck costs only one cheap list read per second while the screen is actually visible.

Some comments become false and need fixing. The header says the activity stays on its progress bar while the list is null or empty. That remains true, but it should now say the list is rechecked at a fixed interval while in the foreground. The inline comment in navigateWhenReady claims the check runs again only on the next onResume, and it gets replaced with one describing the scheduled recheck. The imports gain Handler and Looper. The preference writes in onResume are untouched, so the stored keys and values stay exactly as they are.

A test should pin down a few things. Under a Robolectric-style shadow looper, an empty list at onResume that becomes non-empty before the next tick leads to exactly one NavigationActivity start with the extra set to true. A list that stays empty across pause leads to no start after onPause, even when the clock is advanced well past the interval. A list that is populated immediately navigates on the first check and leaves nothing queued. A null list behaves like an empty one.

@@ -2,12 +2,15 @@
  * Runs after sign-in. On each resume it stores the org id as the current user name, copies any
  * saved default for that org into a one-time slot and turns off the login prompt. It then hands
  * off to NavigationActivity once a customer list exists. While that list is null or empty, the
- * activity stays on its progress bar.
+ * activity stays on its progress bar and rechecks the list at a fixed interval as long as it is
+ * in the foreground.
  */
 package com.draravel.connecteddiagnostics.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,21 @@
 public class LoadingActivity extends e {
 
     private ProgressBar progressBar;
+
+    // Delay between checks of the customer list while it is still null or empty.
+    private static final long CUSTOMER_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the customer list check again on the main thread.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            navigateWhenReady();
+        }
+    };
     c client;
 
     /**
@@ -58,15 +76,28 @@
         navigateWhenReady();
     }
 
+    @Override
+    public void onPause() {
+        // No checks run while the screen is in the background; onResume starts them again.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onPause();
+    }
+
     /**
      * Opens the navigation screen once the customer list is available.
      * */
     private void navigateWhenReady() {
+        // At most one check is ever queued, and none runs once the screen is closing.
+        retryHandler.removeCallbacks(retryCheck);
+        if (isFinishing())
+            return;
         ArrayList<String> customers = SessionUtils.getCustomerSkList();
-        // With no customers nothing happens; in this code the check runs again only on the next
-        // onResume.
-        if (customers == null || customers.isEmpty())
+        // With no customers yet, look again shortly; onPause cancels this if the screen leaves
+        // the foreground.
+        if (customers == null || customers.isEmpty()) {
+            retryHandler.postDelayed(retryCheck, CUSTOMER_RETRY_DELAY_MS);
             return;
+        }
         Intent intentLoadingActivity = new Intent(LoadingActivity.this, NavigationActivity.class);
         intentLoadingActivity.putExtra("intent_is_from_loading_activity", true);
         // NEW_TASK with CLEAR_TASK empties the task, so Back from the navigation screen cannot
